DbUtils spreads two decisions over several methods. One is the name of the key column: the literal "id" is written out separately in open, insert, update, values and the update WHERE clause. The other is how a field's Java type maps to SQLite. The column type is chosen inline in open, and the reading rules sit deep inside the query loop. insert and update also repeat the same lookup of the id field.

Adding a field type or renaming the key means finding every copy and keeping them in agreement. Each of these decisions should live in one place. Generated SQL, stored data and caller-visible behaviour must stay exactly as they are.

The class maps plain classes to tables by reflection. Two rules matter to every method: which field is the key, and how a field's Java type maps to a column. Neither rule has a single home today. In open, a nested conditional inside the CREATE TABLE loop picks the column type. The id field gets "INTEGER PRIMARY KEY AUTOINCREMENT", String fields get "TEXT" and everything else gets "INTEGER". In queryByWhere, a three-way branch inside the row loop decides how to read a value back: getString for String, getInt for int, getLong for anything else. The key name "id" is spelled out in open, in insert, in update's getDeclaredField call, in update's "id = ?" clause, and in values.

insert and update also both begin with the same two statements. They fetch the declared field "id" and make it accessible. Each copy leans on the surrounding catch of ReflectiveOperationException to turn a missing field into an IllegalStateException.

Nothing here is broken. The weakness is that the rules are written as fragments. They are easy to change in one place and forget in another. For example, someone might teach the reading branch about a new type and forget that open must give it a matching column. The write side, values, turns every non-null value into text and needs no type rule. Still, it must agree with the others on which field is the key.

My plan is to give each rule a named home. A private constant ID holds the key column's name. Every place that now writes the literal "id" uses it instead, including the WHERE clause, which becomes ID + " = ?". A private columnType(Field) returns the SQLite type string for a field. The CREATE loop then only appends name, space and columnType(field). A private readColumn(Cursor, Field, Object) holds the look-up by column name and the type branch, so the query loop shrinks to one call per field. A private idField(Class<?>) fetches the key field and makes it accessible, and insert and update both call it.

I also considered folding the write side into a single type table shared by all three directions, for instance a small enum of column kinds. That would change more than the task asks. values deliberately writes everything as text and leaves conversion to SQLite's type affinity. Forcing it through typed puts would change what ContentValues carries, and possibly how existing rows compare. The read and create sides already branch on type, so pulling those branches into named helpers is the smallest step that puts each decision in one place. I leave values' text-only writing alone and only point its key check at ID.

I keep the known-column check in queryByWhere as it is. It is a short loop whose purpose is already documented, and it protects the one place where a caller's column name is pasted into SQL. Moving it elsewhere would not remove any duplication.

The refactor must not change behaviour, so I check the outputs. For StepData, whose fields are id, today and step, open builds "CREATE TABLE IF NOT EXISTS StepData (id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT, step TEXT)". columnType("id") yields the first type string because ID equals "id". today and step are Strings, so they yield "TEXT". The separator logic is untouched, so the statement is byte for byte the same, and existing databases see no schema difference. A hypothetical int field named count would still get "INTEGER", since columnType falls through to that for every non-String type, as the old conditional did.

The same holds on the read side. Querying StepData by "today" still runs "SELECT * FROM StepData WHERE today = ?". For each row, readColumn looks up each column index by field name. It sets id with setLong, because id is presumably a long field, and today and step with set from getString. That is the same branch order as before: String first, then int, then the long fallback.

Exceptions need care. readColumn declares IllegalAccessException, a ReflectiveOperationException, so the existing catch in queryByWhere still wraps it in IllegalStateException. idField declares NoSuchFieldException, and both insert and update call it inside their existing try blocks. An entity without an id field therefore still surfaces as IllegalStateException. I keep the call order too: in both methods the field lookup happens before database.open. A class without id will still fail before any CREATE TABLE runs for it, exactly as now. In update, the id value is still read with getLong after open, as an argument to update. I keep the comment explaining the IllegalStateException next to the call in insert, and I move the comments that described the inline logic onto the new helpers so none of them becomes false.

Callers see nothing new. createDb, getDatabase, setDebugged, queryByWhere, insert and update keep their signatures and results. StepService still finds today's row and inserts or updates it. The activity still reads the row for the current date. The tests that insert StepData("…", "42") and parse the step back as 42 depend only on the generated SQL and the read branch, and both are unchanged. The helpers and the constant are private, so nothing outside the class can begin to depend on them.

No new behavioural test is needed, because no output changes. The existing Robolectric tests already exercise the whole path: table creation through open, insert writing the row id back, update matching on ID + " = ?", and query reading String columns through readColumn. The only worthwhile addition would be a query case for a class with an int field and a long field. It would pin down that readColumn keeps the int-before-long order. If that order were swapped, an int field would receive setLong, which would throw IllegalArgumentException from reflection. Such an entity would need its own table and is outside what this refactor must provide. I will mention it as a follow-up rather than invent a test class here.

@@ -30,6 +30,11 @@
      */
     private static Database database;
 
+    /**
+     * Name of the auto-increment key column, and of the field that insert and update require.
+     */
+    private static final String ID = "id";
+
     /** 打开（必要时新建）名为 dbName 的数据库 */
     public static synchronized void createDb(Context context, String dbName) {
         Context app = context.getApplicationContext();
@@ -83,12 +88,9 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(cla.getSimpleName()).append(" (");
             String sep = "";
             for (Field field : columns(cla)) {
-                // A field named id becomes the auto-increment primary key, String fields become
-                // TEXT and every other type becomes INTEGER; StepData gives id INTEGER PRIMARY KEY
-                // AUTOINCREMENT, today TEXT and step TEXT, in the order that reflection returns
-                // the fields.
-                sql.append(sep).append(field.getName()).append(' ').append("id".equals(field.getName())
-                        ? "INTEGER PRIMARY KEY AUTOINCREMENT" : field.getType() == String.class ? "TEXT" : "INTEGER");
+                // StepData gives id INTEGER PRIMARY KEY AUTOINCREMENT, today TEXT and step TEXT,
+                // in the order that reflection returns the fields.
+                sql.append(sep).append(field.getName()).append(' ').append(columnType(field));
                 sep = ", ";
             }
             sql.append(')');
@@ -120,6 +122,44 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * SQLite type of the column for a field: the id field becomes the auto-increment primary
+     * key, String fields become TEXT and every other type becomes INTEGER.
+     */
+    private static String columnType(Field field) {
+        if (ID.equals(field.getName())) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        return field.getType() == String.class ? "TEXT" : "INTEGER";
+    }
+
+    /**
+     * Copies the column named after field from the cursor's current row into row, reading it
+     * according to the field's type: String as text, int as int and every other type as long.
+     */
+    private static void readColumn(Cursor cursor, Field field, Object row) throws IllegalAccessException {
+        // Columns are looked up by field name, so each field should have a column of the same
+        // name.
+        int index = cursor.getColumnIndex(field.getName());
+        if (field.getType() == String.class) {
+            field.set(row, cursor.getString(index));
+        } else if (field.getType() == int.class) {
+            field.setInt(row, cursor.getInt(index));
+        } else {
+            field.setLong(row, cursor.getLong(index));
+        }
+    }
+
+    /**
+     * The entity class's id field, made accessible; a class without one gives
+     * NoSuchFieldException, which callers rethrow as IllegalStateException.
+     */
+    private static Field idField(Class<?> cla) throws NoSuchFieldException {
+        Field idField = cla.getDeclaredField(ID);
+        idField.setAccessible(true);
+        return idField;
     }
 
     /** field 列等于 values 的行（values 作为参数绑定） */
@@ -145,16 +185,7 @@
                 // rethrown as an IllegalStateException.
                 T row = cla.getDeclaredConstructor().newInstance();
                 for (Field f : fields) {
-                    // Columns are looked up by field name, so each field should have a column of
-                    // the same name.
-                    int index = cursor.getColumnIndex(f.getName());
-                    if (f.getType() == String.class) {
-                        f.set(row, cursor.getString(index));
-                    } else if (f.getType() == int.class) {
-                        f.setInt(row, cursor.getInt(index));
-                    } else {
-                        f.setLong(row, cursor.getLong(index));
-                    }
+                    readColumn(cursor, f, row);
                 }
                 result.add(row);
             }
@@ -169,8 +200,7 @@
         try {
             // The entity must declare a field named id; if it does not, the NoSuchFieldException
             // comes out as an IllegalStateException.
-            Field idField = entity.getClass().getDeclaredField("id");
-            idField.setAccessible(true);
+            Field idField = idField(entity.getClass());
             // The row id returned by insert is copied into the entity so that later update calls
             // can find the row.
             long id = database.open(entity.getClass()).insert(entity.getClass().getSimpleName(), null, values(entity));
@@ -184,12 +214,11 @@
     /** 按 id 更新该行 */
     public static int update(Object entity) {
         try {
-            Field idField = entity.getClass().getDeclaredField("id");
-            idField.setAccessible(true);
+            Field idField = idField(entity.getClass());
             // Matches the row by the entity's current id and returns the number of rows changed, 0
             // when no row has that id.
             return database.open(entity.getClass()).update(entity.getClass().getSimpleName(), values(entity),
-                    "id = ?", new String[]{String.valueOf(idField.getLong(entity))});
+                    ID + " = ?", new String[]{String.valueOf(idField.getLong(entity))});
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -200,7 +229,7 @@
         for (Field f : columns(entity.getClass())) {
             // id is left to the database on insert and used only in the WHERE clause on update, so
             // it is never written as a value.
-            if (!"id".equals(f.getName())) {
+            if (!ID.equals(f.getName())) {
                 Object value = f.get(entity);
                 // Every non-null value is stored as text (12 becomes "12") and left to the
                 // column's SQLite type affinity; null fields become NULL.
